The permissions mapping in the favourite-offers data source spells out the integer-to-Boolean conversion twice, each time with its own boxed `Integer` temporary and two nested if/else blocks. This makes the block long and easy to get subtly wrong when a permission flag is added. Both flags should share one conversion. It must keep today's meaning exactly: NULL gives null, 0 gives false, anything else gives true.

Today the else branch that builds `OfferPermissions` reads each flag in two steps. First it copies the column into a boxed `Integer` (`_tmp_9` for pre-order, `_tmp_10` for delivery), using `isNull` to keep NULL as null. Then a second if/else turns that `Integer` into a `Boolean`: null stays null, otherwise the value is compared with 0. The two flags repeat the same twelve lines and differ only in the column index and the temporary names. The `Integer` stage exists only to carry NULL across to the second test. Adding a third permission would mean copying the whole shape again and picking another `_tmp_N` name that doesn't clash with anything else in the method.

I want one small private static method that takes the cursor and a column index. It returns null when the column is NULL and `cursor.getInt(index) != 0` otherwise. Each permission then becomes a single final local assigned from that method. I place the method at the end of the class, after `convertRows`, so the mapping code stays first.

I keep the return type as the boxed `java.lang.Boolean` rather than a primitive, because the null state is the whole point. The constructor call, `new OfferPermissions(_tmpIsPreOrderAllowed, _tmpIsDeliveryAllowed)`, and the outer all-NULL test stay exactly as they are, along with their comments. The method is static and private, so it changes no public surface and needs no new import, since `Cursor` is already imported.

The behaviour has to be identical. Take pre-order stored as 1 and delivery NULL. The outer test fails because pre-order isn't NULL. Today `_tmp_9` becomes 1, giving true, and `_tmp_10` becomes null, giving null. With the helper, the first call sees a non-NULL 1 and returns true, and the second call sees NULL and returns null. Both versions yield `OfferPermissions(true, null)`, so the existing trace comment stays accurate and I keep it.

Now take pre-order stored as 2 and delivery stored as 0. Before, the results are true and false. After, `2 != 0` gives true and `0 != 0` gives false, so nothing changes. The order of reads on the cursor also stays the same, with pre-order first and delivery second. Neither version moves the cursor.

A test should pin the three-way mapping for each permission column on its own: NULL, 0, 1 and a value such as -1. It should also cover the case where both are NULL, which must still give a null permissions object. Other flag reads in this method that have the same shape can probably move to the helper later. I leave them untouched here so this change stays limited to the permissions block.

@@ -620,32 +620,10 @@
             if (cursor.isNull(permissionIsPreOrderAllowedIndex) && cursor.isNull(permissionIsDeliveryAllowedIndex)) {
                 _tmpPermissions = null;
             } else {
-                final java.lang.Boolean _tmpIsPreOrderAllowed;
-                final java.lang.Integer _tmp_9;
                 // Trace: pre-order 1 with delivery NULL passes the outer test. It yields
                 // OfferPermissions holding true for pre-order and null for delivery.
-                if (cursor.isNull(permissionIsPreOrderAllowedIndex)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getInt(permissionIsPreOrderAllowedIndex);
-                }
-                if (_tmp_9 == null) {
-                    _tmpIsPreOrderAllowed = null;
-                } else {
-                    _tmpIsPreOrderAllowed = _tmp_9 != 0;
-                }
-                final java.lang.Boolean _tmpIsDeliveryAllowed;
-                final java.lang.Integer _tmp_10;
-                if (cursor.isNull(permissionIsDeliveryAllowedIndex)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = cursor.getInt(permissionIsDeliveryAllowedIndex);
-                }
-                if (_tmp_10 == null) {
-                    _tmpIsDeliveryAllowed = null;
-                } else {
-                    _tmpIsDeliveryAllowed = _tmp_10 != 0;
-                }
+                final java.lang.Boolean _tmpIsPreOrderAllowed = readNullableBoolean(cursor, permissionIsPreOrderAllowedIndex);
+                final java.lang.Boolean _tmpIsDeliveryAllowed = readNullableBoolean(cursor, permissionIsDeliveryAllowedIndex);
                 // Pre-order comes first and delivery second, the same order as the index lookups.
                 _tmpPermissions = new OfferPermissions(_tmpIsPreOrderAllowed, _tmpIsDeliveryAllowed);
             }
@@ -670,4 +648,15 @@
         // it, and after this loop it sits past its last row.
         return items;
     }
+
+    /**
+     * Reads a flag stored as an integer. NULL stays null, 0 becomes false, and any other value
+     * becomes true.
+     */
+    private static java.lang.Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
